Loading a personal draft always restores exactly the form properties and field values it was saved with. Code that reopens a draft in another situation, such as under a different form or with one field already decided, cannot say so up front. We want callers to be able to replace or remove individual saved form properties and field values, including the content, while a draft is loaded. Passing null for an entry should remove it. A requested form must still be treated as a loaded draft's form. The stored draft must stay untouched, and existing callers must get what they get today.

The only way to obtain this operation is createInstance, because the constructor is private. It takes a Context and a draftId, looks up the PersonalDraft, and passes the results of getFormProperties(sdkDraft) and getSavedFormValues(sdkDraft) directly to the constructor. Both maps come from the draft alone. A caller who wants the same draft with one property or one field changed therefore has no place to say so, and the request has to be added where these two maps are built.

A caller could try to correct the finished result instead, but that is too late. By then the sources have already run: getValues lets each DataSource adjust the store through modifyLoadedPersonalDraftValues. A value changed after that point skips the adjustment, and a form property changed after that point has no influence on how the form data was built. The replacement has to happen on the maps before the operation is constructed, so that everything downstream sees one consistent set of inputs.

The second possibility is to write the new values into the PersonalDraft and then load it as usual. I reject that because reopening a draft should not alter it. Both helper methods already copy the draft into a fresh HashMap, so changing those copies gives the wanted effect and leaves the draft object alone. The working draft is still created from the same sdkDraft, so the operation still points at the draft the user opened.

The API therefore becomes a second createInstance that takes two more maps, one for form properties and one for form values. I keep them separate because the constructor keeps them separate, and because the same key could legitimately mean different things in each. The existing two-argument createInstance delegates to the new one with two empty maps. With nothing to apply, both copies come out as they do today, and FormsServiceImpl, which calls the two-argument version, needs no change.

For the form properties, the order of the steps matters. After copying the saved properties, the present code calls FormsServiceUtil.modifyFormPropertiesForLoadedDraft, which, according to the comment there, may switch the form to a factory meant for loaded drafts. If I applied the caller's properties after that call, a caller who names another form would overwrite the switched value and get the plain form. So I apply them between the copy and that call, and the switch then acts on the form the caller asked for. The consequence is that the switch has the last word on the properties it changes, which is what the task asks for.

For the form values, the position is the opposite. getSavedFormValues copies the draft's values and then puts sdkDraft.getContent() under the key "content" when it is not null. If the caller's values went in before that step, a caller's "content" would be overwritten by the saved content, and a request to remove the content would be undone. So the caller's values go in last, just before the map is returned. A single rule then covers the content and every other field.

Take a draft with the saved values title "Plan" and project "sales", and the content "Hello". Today the map handed to the constructor holds those three entries, whatever the caller would like. If the caller passes project "support" as a form value through the new method, the map holds title "Plan", project "support" and content "Hello". If the caller also passes "content" with a null value, the "content" key is absent from the map. With two empty maps the result is again the original three entries.

A null value needs a defined meaning, because HashMap accepts null and a caller could easily pass one. I let it remove the saved entry instead of storing null. This fits the existing code, which uses putIfNotNull for the content and so leaves a missing content out of the map. An empty string is a different request: it is stored as it is, so a caller can still blank a field explicitly. A key that the draft never saved is simply added when it has a value, and ignored when its value is null. Because applyDefaults does nothing here, a removed value is not filled again by a default in this class.

The two new map arguments are required to be non-null, checked with Objects.requireNonNull next to the existing checks on the context and the draft ID. A caller with nothing to change in one of the maps passes an empty one. These checks run before the lookup, so a wrong call fails before any draft is read. The lookup, its wrapping of TractionRuntimeException and the NoSuchPersonalDraftException for a missing draft remain in the same method body, so both forms of createInstance report failures in the same way.

LoadNewEntryFromDraftFormOperation calls the public one-argument getFormProperties and getSavedFormValues in its super call, so both must keep their signatures and their results. I leave them in place and let them delegate to private versions that also take the replacements. I keep the new versions private because nothing outside this class needs them yet. The rule for replacing and removing lives in one small helper, applyOverrides, which both use, so form properties and form values cannot drift apart.

Two pieces of text also have to follow the behaviour. The comment in getValues says that the sources adjust the saved draft values already in the store, and that is no longer the whole truth once a caller has replaced some of them. The class comment should also say that individual saved entries can be replaced or removed, and that the draft is not changed by it. One point remains to be checked: the object made by RpcFactory.createPersonalDraft probably carries some saved data of its own, and if the client reads field values from there, it would see the stored ones.

A test should pin down the order of the steps as well as the replacement itself. It should replace one field and find the others unchanged, replace the content and find the caller's text, and remove an entry with null and find the key absent. It should name a form that modifyFormPropertiesForLoadedDraft is known to switch, and find the switched property in the result. It should then load the same draft through the two-argument createInstance and get the saved values back, which shows that the draft was not altered.

@@ -14,14 +14,17 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.tractionsoftware.commons.util.CollectionsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import tsi.sdk.data.FormDefinition_;
 
 /**
  * Like {@link GetFormDataFormOperation}, but fills the form with the values saved in a
- * {@link PersonalDraft} and applies no defaults.
+ * {@link PersonalDraft} and applies no defaults. A caller may replace or remove individual saved
+ * form properties and form values while the draft is loaded; the saved draft itself is not changed.
  */
 public final class LoadDraftDataFormOperation extends AbstractGetFormDataFormOperation {
 
@@ -37,8 +40,35 @@
     public static final LoadDraftDataFormOperation createInstance(final Context context, final String draftId)
         throws GwtTractionException
     {
+        return createInstance(context, draftId, Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like {@link #createInstance(Context, String)}, but replaces or removes some of the saved form
+     * properties and form values before the form is filled. The saved draft is not changed, and it
+     * is still the working draft of the result.
+     *
+     * @param context non-null
+     * @param draftId A personal draft ID; non-null.
+     * @param formPropertyOverrides Form properties that take the place of the saved ones; non-null.
+     *     A null value removes the saved property.
+     * @param formValueOverrides Form values that take the place of the saved ones, including the
+     *     draft's content under "content"; non-null. A null value removes the saved value.
+     *
+     * @return an operation for loading the draft
+     *
+     * @throws GwtTractionException If looking up the draft fails.
+     * @throws NoSuchPersonalDraftException If no draft with the <i>draftId</i> was found.
+     */
+    public static final LoadDraftDataFormOperation createInstance(final Context context, final String draftId,
+                                                                  final Map<String, String> formPropertyOverrides,
+                                                                  final Map<String, String> formValueOverrides)
+        throws GwtTractionException
+    {
         Objects.requireNonNull(context, "Context");
         Objects.requireNonNull(draftId, "draft ID");
+        Objects.requireNonNull(formPropertyOverrides, "form property overrides");
+        Objects.requireNonNull(formValueOverrides, "form value overrides");
 
         final PersonalDraft sdkDraft;
         try {
@@ -54,26 +84,56 @@
             throw new NoSuchPersonalDraftException(i18n.core("personaldraft_error_no_such_draft"), draftId);
         }
 
-        final LoadDraftDataFormOperation operation = new LoadDraftDataFormOperation(context, getFormProperties(sdkDraft), getSavedFormValues(sdkDraft));
+        final LoadDraftDataFormOperation operation = new LoadDraftDataFormOperation(
+            context,
+            getFormProperties(sdkDraft, formPropertyOverrides),
+            getSavedFormValues(sdkDraft, formValueOverrides)
+        );
         // The loaded draft is set as the working draft so the result can report its id.
         operation.setPersonalDraft(RpcFactory.createPersonalDraft(context, sdkDraft));
         return operation;
     }
 
     public static final HashMap<String, String> getFormProperties(final PersonalDraft sdkDraft) {
+        return getFormProperties(sdkDraft, Collections.<String, String>emptyMap());
+    }
+
+    private static final HashMap<String, String> getFormProperties(final PersonalDraft sdkDraft, final Map<String, String> overrides) {
         final HashMap<String, String> formProperties = new HashMap<>();
         sdkDraft.getFormProperties().copyTo(formProperties);
+        // Applied before the switch below, so that the switch acts on the form the caller asked for.
+        applyOverrides(formProperties, overrides);
         // The form may be switched to a factory meant for loaded drafts.
         FormsServiceUtil.modifyFormPropertiesForLoadedDraft(formProperties);
         return formProperties;
     }
 
     public static final HashMap<String, String> getSavedFormValues(final PersonalDraft sdkDraft) {
+        return getSavedFormValues(sdkDraft, Collections.<String, String>emptyMap());
+    }
+
+    private static final HashMap<String, String> getSavedFormValues(final PersonalDraft sdkDraft, final Map<String, String> overrides) {
         final HashMap<String, String> savedValues = new HashMap<>();
         sdkDraft.copyTo(savedValues);
         // Need to ensure the result includes the content.
         CollectionsUtil.putIfNotNull("content", sdkDraft.getContent(), savedValues);
+        // Applied last, so that the saved content does not win over the caller's.
+        applyOverrides(savedValues, overrides);
         return savedValues;
+    }
+
+    /**
+     * Puts each override into the values copied from a draft. An override with a null value removes
+     * the copied entry instead.
+     */
+    private static final void applyOverrides(final HashMap<String, String> values, final Map<String, String> overrides) {
+        for (final Map.Entry<String, String> override : overrides.entrySet()) {
+            if (override.getValue() == null) {
+                values.remove(override.getKey());
+            } else {
+                values.put(override.getKey(), override.getValue());
+            }
+        }
     }
 
     private LoadDraftResult result = null;
@@ -106,8 +166,8 @@
     @Override
     protected final GetPutProperty getValues(final DataSource source) {
         final GetPutProperty formValuesStore = getFormValuesStore();
-        // No source values are loaded. Each source may only adjust the saved draft values already
-        // in the store.
+        // No source values are loaded. Each source may only adjust the values already in the store:
+        // the saved draft values with the caller's overrides applied.
         source.modifyLoadedPersonalDraftValues(formValuesStore);
         return formValuesStore;
     }
